Pressing save on the server address screen stores whatever is in the primary fields. An empty address is saved, and a port that is not a number quietly becomes 4067. Save should refuse these values and tell the user, so a bad server setting is never stored.

On `R.id.btn_save`, `onClick` checks only `checkConnection()`, which returns true here, and then calls `confirmSaveConfig()`. That calls `saveGolbalConfig()`, which copies the fields into `AndroidSetting`, reinitializes `JdoClientContext` with them and persists them. Nothing checks the primary address or port first.

An empty `et_inner_ip` therefore becomes the server address. A port text like "abc" goes through `VGUtility.parseInt(..., 4067)`, and that probably returns 4067 for unparseable text. A port like "70000" is saved as it is. If the screen was opened from welcome, the user then lands on login with a server that cannot work, and nothing says why.

I want the check in the save branch of `onClick`, before `checkConnection()`, and not inside `saveGolbalConfig()`. That way a rejected value never reaches `AndroidSetting`, the client context or the database, and the existing confirm-dialog path for subclasses stays as it is. When a check fails I show a short `Toast` and `break` out of the case, so the user stays on the screen with their input intact. `MessageBox` is used here only for the confirm dialog, and a plain platform toast is enough for this message; it needs one import.

For the port I parse the same untrimmed text that `saveGolbalConfig()` parses, using `VGUtility.parseInt` with a default of -1, so a value that passes the check is the value that gets saved. The port must lie between 1 and 65535. The address is trimmed the same way save trims it, and it is rejected when empty.

Two examples. Today, address "" with port "4067" is saved as an empty address; with the check, a toast saying the address cannot be empty appears and nothing is stored. Today, address "10.0.0.5" with port "abc" is saved with port 4067; with the check, the port message appears and the settings stay untouched. A test should also confirm that "10.0.0.5" with port "80" still saves and follows the existing welcome/finish logic.

The hidden second port still goes through `Integer.parseInt` in save. Since those fields are not editable here, I leave that alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvivo.MessageBox;
 import com.selvivo.afgs.mobile.application.BaseActivity;
@@ -136,8 +137,20 @@
 				switchSetting();
 				break;
 			case R.id.btn_save:
-				// This checkConnection returns true, so save goes straight to confirmSaveConfig;
-				// the confirmation dialog appears only when a subclass override returns false.
+				// 校验服务器地址和端口，无效时不保存
+				String serverIp = viewHolder.et_inner_ip.getText().toString().trim();
+				int serverPort = VGUtility.parseInt(viewHolder.et_inner_port.getText().toString(), -1);
+				if (VGUtility.isNullOrEmpty(serverIp)) {
+					Toast.makeText(IpconfigActivity.this, "服务器地址不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (serverPort < 1 || serverPort > 65535) {
+					Toast.makeText(IpconfigActivity.this, "服务器端口无效，请输入1-65535之间的数字", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Valid input only: this checkConnection returns true, so save goes straight to
+				// confirmSaveConfig; the confirmation dialog appears only when a subclass override
+				// returns false.
 				if (!this.checkConnection()) {
 					MessageBox.confirm(IpconfigActivity.this, "提醒", "您配置的服务器无法连接成功，确认保存吗?", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
